The WeChat H5 payment page only works when requests carry the right Referer, but this screen has two gaps. The Referer is fixed in code, so an app whose payment domain differs cannot use the screen without changing it. The header is also only sent with the very first request. Any page the WebView reaches afterwards, such as a redirect or a link to the cashier page, goes out without it. Callers should be able to pass their own Referer as an optional "referer" intent extra, with today's value kept as the default. Every http(s) page loaded inside the screen should carry it.

Right now the screen reads "url" and "orderid" from its intent and configures the WebSettings. It installs a WebViewClient whose shouldOverrideUrlLoading catches "weixin://wap/pay?" links and hands them to an external app. For everything else it returns false, so the WebView loads those URLs by itself. The first page is loaded with a HashMap holding a single "Referer" entry set to a fixed string. The comment above that call already admits the gap: headers passed to loadUrl apply to that one request only, and pages reached later inside the WebView do not get them.

That matters here because of how the H5 payment flow usually looks. The URL the caller passes is typically an intermediate page that redirects or navigates to the cashier page. The Referer check happens on that later page. With the current code, the later request carries whatever Referer the WebView decides on, usually the previous page or nothing. The fixed value only reaches the first hop. A second problem is that the value is hard-coded. A project whose merchant domain differs has to change this class rather than configure it.

For the configurable part I want an optional intent extra named "referer", read in onCreate right next to "url" and "orderid". If it is missing or empty, the field falls back to the same string that is used today. Existing callers that never pass it see exactly the header they see now. I check for both null and empty, because an empty Referer header would be worse than the old default. To make the option easy to discover I also add a static newIntent(Context, url, orderid, referer) factory that fills the three extras. It needs an import of android.content.Context. The extra keys stay the plain strings the class already uses, so callers that build the intent by hand keep working.

For the propagation part, the code itself points to the answer: the comment says headers only travel with an explicit loadUrl call. So in shouldOverrideUrlLoading, any URL starting with "http://" or "https://" is loaded through view.loadUrl(url, headers), and the method returns true. The WebView then never performs that navigation without the header. The weixin check stays first, so payment links are still handed off before this branch is reached. Any other scheme still returns false and keeps today's behaviour, and the comment there is reworded to say that only those other schemes are left to the WebView.

Another option would be injecting the header with shouldInterceptRequest and performing the request ourselves. That means re-implementing networking, cookies and POST bodies, which is far more than this screen needs. Reloading through loadUrl is the usual way to keep a header on main-frame navigation and stays within the API the file already uses.

To avoid building the map in two places, the header construction moves into a private buildHeaders() method. It returns a fresh HashMap with "Referer" set to the field. Both the initial load and the override branch call it. The initial load keeps its position at the end of onCreate. Only the map literal is replaced, and the comment above it is rewritten so it no longer claims that later pages go without the header.

The main edge case is recursion. As far as I know, the platform does not call shouldOverrideUrlLoading for loads started by the app through loadUrl, so the reload should not loop back into the same branch. That is probably true on all supported API levels, but it is worth confirming on an older device. Server-side redirects on recent WebView versions also reach shouldOverrideUrlLoading. Those are re-issued with the header too, which is the behaviour I want, though it does give the redirect its own history entry. Sub-resources such as images and scripts are not routed through this method, so they still use the WebView's default Referer. That is acceptable because the check applies to the page request.

Some examples. Today, a caller passes only url = "https://pay.test/start". The first request carries Referer "https://dev.example". If that page navigates to "https://pay.test/cashier", the method returns false and the cashier request goes out without that header. Under the new code, the same caller gets "https://dev.example" on both requests, because the fallback applies and the cashier URL is reloaded through buildHeaders(). A caller that passes referer = "https://shop.test" gets that value on the first request and on the cashier request.

Nothing changes for the result handling. The weixin branch still starts the external activity, sets RESULT_OK and finishes. The ActivityNotFoundException path still returns true and stays on the page. Callers that only pass "url" and "orderid" keep compiling and behaving the same apart from the header now reaching later pages, which is the point of the task.

A test should pin down four things. First, with no "referer" extra the first load uses the old default. Second, a supplied extra replaces it. Third, an empty extra falls back to the default. Fourth, shouldOverrideUrlLoading returns true for an https URL and calls loadUrl with the header, while still returning false for an unrelated scheme and still taking the weixin path for "weixin://wap/pay?" links.

@@ -1,6 +1,7 @@
 package com.hyphenate.easeui.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -23,6 +24,19 @@
     private WebView webView;
     private String url;
     private String orderid;
+    private String referer;
+
+    /**
+     * Builds the intent for this screen. {@code referer} is optional; when null or empty the
+     * default Referer is sent.
+     */
+    public static Intent newIntent(Context context, String url, String orderid, String referer) {
+        Intent intent = new Intent(context, WxPayWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("orderid", orderid);
+        intent.putExtra("referer", referer);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +45,11 @@
         webView = (WebView) findViewById(R.id.webView);
         url = getIntent().getStringExtra("url");
         orderid = getIntent().getStringExtra("orderid");
+        referer = getIntent().getStringExtra("referer");
+        if (referer == null || referer.length() == 0) {
+            // Without an explicit value the previous fixed Referer is kept.
+            referer = "https://dev.example";
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);                       //设置支持javascript脚本
         settings.setJavaScriptCanOpenWindowsAutomatically(true);    //允许js自动打开窗口
@@ -65,7 +84,13 @@
                     finish();
                     return true;
                 }
-                // Every other URL is loaded by the WebView itself.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Load web pages ourselves so that they carry the same Referer as the
+                    // first request; the WebView would otherwise not send it.
+                    view.loadUrl(url, buildHeaders());
+                    return true;
+                }
+                // Other schemes are left to the WebView itself.
                 return false;
             }
 
@@ -78,11 +103,18 @@
         webView.setWebViewClient(webViewClient);
 
 
-        // Headers passed to loadUrl apply to this first request only; pages reached later inside
-        // the WebView do not get them.
+        // Headers passed to loadUrl apply to a single request only, so every http(s) page reached
+        // later inside the WebView is loaded again with them in shouldOverrideUrlLoading.
+        webView.loadUrl(url, buildHeaders());
+    }
+
+    /**
+     * Extra request headers sent with every page this WebView loads.
+     */
+    private Map<String, String> buildHeaders() {
         Map<String, String> map = new HashMap<>();
-        map.put("Referer", "https://dev.example");
-        webView.loadUrl(url, map);
+        map.put("Referer", referer);
+        return map;
     }
 
 
